Every HTTP reply an adapter receives builds a full log dump of the task on the UI thread before the subclass sees the result. This happens even when info logging is switched off, and then the text is simply thrown away. Replies should reach the subclass without paying for log text nobody will see. The logged message must stay exactly the same when logging is on.

Each success or failure callback goes through baseUserDoInUI. Its first act is to call httpTask.getLogString(), then copy that string into a StringBuilder between two banner literals, then call toString() and pass the result to LogUtils.i. All of this runs on the UI thread, before the JSON parsing and before userDoInUI. LogUtils.i in xUtils returns at once when LogUtils.allowI is false, and a release build is likely to switch it off. So the whole formatting step is wasted work in exactly the builds where responsiveness matters most. getLogString probably stringifies the URL, the params and the response body. For a list adapter that can mean copying a large body several times per reply only to discard it.

The cheapest fix is to check LogUtils.allowI before touching the task at all. I move the dump into a small private helper that returns early when info logging is off, and baseUserDoInUI calls it in place of the inline block. A helper keeps baseUserDoInUI focused on dispatching the result. While I am there, the two banners become static final strings that already carry their newline. The enabled path then builds the message with one concatenation of three pieces instead of five appends into a builder that starts at its default capacity. I considered leaving the StringBuilder and wrapping it in the check. The constants cost nothing, though, and they make the enabled path lighter too.

The text logged when allowI is true must be identical. LOG_START is the start banner followed by "\n", and LOG_END is "\n" followed by the end banner. So the concatenation gives banner, newline, tag, newline, banner, exactly what the append chain produced. If getLogString returns null, both the old append and the new concatenation render it as "null". The local tag in baseUserDoInUI was only used for the log, so dropping it leaves the rest of the method untouched. One real difference is that getLogString is no longer called when logging is disabled. That is intended, and it should be harmless, since it is probably a pure formatter. The order of calls in baseUserDoInUI stays the same: the log line is still emitted before any parsing, toast or userDoInUI call.

For example, take a reply whose task reports a log string "abc". With allowI true, today's code logs the start banner, "\n", "abc", "\n" and the end banner. The new helper logs the same string. With allowI false, today's code still calls getLogString, allocates a builder, grows it to hold a possibly large body, creates the final string and hands it to LogUtils.i, which drops it. The new code returns before getLogString is called, so no string is built.

A test should pin both sides. With allowI set to true, the message passed to LogUtils.i should equal the old banner–tag–banner format character for character. With allowI set to false, userDoInUI should still be called with the same arguments, and getLogString should not be invoked.

@@ -42,6 +42,13 @@
 	 * queuing another toast.
 	 */
 	private Toast mToast = null;
+
+	/**
+	 * Banners around the task dump; each already carries its newline so the log line is built
+	 * with a single concatenation.
+	 */
+	private static final String LOG_START = "************************start************************\n";
+	private static final String LOG_END = "\n*************************end*************************";
 
 	/**
 	 * 显示Toast
@@ -149,14 +156,19 @@
 
 	}
 
+	/**
+	 * Logs the task between the start and end banners. Building the text calls getLogString and
+	 * copies it on every reply, so all of it is skipped when info logging is switched off.
+	 */
+	private void logHttpTask(HttpTask httpTask) {
+		if (!LogUtils.allowI) {
+			return;
+		}
+		LogUtils.i(LOG_START + httpTask.getLogString() + LOG_END);
+	}
+
 	private void baseUserDoInUI(HttpTask httpTask) {
-		String tag = httpTask.getLogString();
-
-		StringBuilder sb = new StringBuilder();
-		sb.append("************************start************************")
-				.append("\n").append(tag).append("\n")
-				.append("*************************end*************************");
-		LogUtils.i(sb.toString());
+		logHttpTask(httpTask);
 
 		int async_tag = httpTask.getAsyncNum();
 		ResponseInfo<Object> responseInfo = httpTask.getResponseInfo();
